When no validation date is passed to getUserDataFromBO, the stored per-country CGU date is sent to the Bo source as epoch seconds, without any check that it is such a value. A stored "0" or negative number goes out as a real acceptance date, and a date stored in milliseconds goes out as a moment tens of thousands of years ahead. Stored milliseconds should be sent as the equivalent seconds, and a stored value that cannot be a validation date should count as no date. Explicit dates and correctly stored seconds must give the same request as today.

getUserDataFromBO hands the Bo source a CGU validation timestamp that comes from one of two places. If the caller gives dateCGUValidated, its milliseconds are divided by 1000, so the unit is known to be seconds. If the caller gives null, the code reads the preference PARAM_CGU_VALIDATION_DATE_ followed by the current country and takes the string it finds. Both results then pass through toLongOrNull, which is the only check applied to either of them.

That check is enough for the explicit date, because the string was built from a Long a moment earlier. It is too weak for the stored one. toLongOrNull only answers whether the text is an integer, not whether the integer is a date in seconds. The present comment already says that the lookup uses whatever that preference holds, and that is the cause of the problem: the unit is enforced on one branch and merely assumed on the other.

Two stored values show the effect. With "1700000000000", which is a November 2023 date in milliseconds, the present code sends 1700000000000L in a place where seconds are expected, so the date lies more than fifty thousand years in the future. With "0" it sends 0L, which reads as an acceptance on 1 January 1970. Under the new code the first value gives 1700000000L and the second gives null, which is what a missing preference already gives.

Milliseconds are the mistake most worth handling, because Date.time is in milliseconds and a writer of this preference only has to forget the division. Whether any writer does so still has to be checked, since the preference is probably written elsewhere. The reading side should be robust in any case, because a value saved on a device stays there even after its writer is corrected.

To tell the units apart I use the magnitude. The largest value I accept as seconds is 99_999_999_999, which as seconds falls in the year 5138. The next integer, 100_000_000_000, read as milliseconds falls in 1973. No real CGU acceptance lies before 1973 or after 5138, so every realistic date falls clearly on one side of the limit. A larger stored number is divided by the same factor as the explicit date, which also gives the same rounding: "1700000000500" becomes 1700000000L.

After that conversion the result must lie between 1 and the same limit, otherwise it becomes null. This covers zero and negative numbers, and also numbers that are still too large after one division. A stored "1700000000000000" would become 1700000000000 after the division, which is no more sensible as seconds than before, so it is dropped. I do not try to recognise microseconds or finer units, because nothing in the code suggests that they are ever used.

I considered simply rejecting everything above the limit instead of converting it. That is shorter, but it throws away a date that can be recovered without ambiguity, and the user would then look as if they had never accepted the CGU. Rewriting the preference with the corrected value is another option. I leave it out because a fetch of user data should not change saved data as a side effect, and other readers may depend on the stored form.

The explicit branch should keep its results exactly. A Date of 5_500 ms gives 5L today by way of the string "5", and it gives 5L afterwards without the string. I do not apply the range check there: a caller who passes a Date has stated the unit by its type, and a Date at the epoch should still arrive as 0L. With the explicit date kept as a Long, both branches produce a nullable Long, and the parsing sits only where text really comes in.

The preference lookup stays inside getUserDataFromBO, with the same key, and only its result goes to a small private function. That function works on a String and needs no data source, so it does not have to be suspend, and the lookup keeps running in the context it has now. The class is constructed in the dependency injection module with four named arguments, and neither the constructor nor the signature of getUserDataFromBO has to change.

Some comments have to follow the code. The KDoc on getUserDataFromBO describes the detour through a string, and the comment above the request says that both sources go through toLongOrNull; neither would remain true. The header comment should also say that the timestamp is in seconds and that a stored value is checked. A stored text that is not an integer still gives null and does not throw, and the new description should keep saying so.

A test should use a fake Bo source that records the timestamp it receives and a fake preference source that returns a chosen string. With a null dateCGUValidated, "1700000000" and "1700000000000" should both arrive as 1700000000L, while "0", "-5", "abc" and a missing preference should arrive as null. The limit deserves its own pair: "99999999999" arrives unchanged and "100000000000" arrives as 100000000L. One more case should pass a Date of 5_500 ms together with a stored value and expect 5L, which pins down that the explicit date still wins.

@@ -1,8 +1,8 @@
 /*
  * Implements the domain user repository by delegating to a local database source for stored user
  * data, session and contracts, and to BoUserDataSource for remote user info. Only the remote fetch
- * adds logic: before the request, it works out a CGU validation timestamp from the argument or
- * from stored preferences.
+ * adds logic: before the request, it works out a CGU validation timestamp in epoch seconds from the
+ * argument or from stored preferences. A stored value is checked and brought to seconds first.
  */
 package com.base.data.repositories.impl
 
@@ -22,6 +22,16 @@
                           private val dBUserPreferenceDataSource: DBUserPreferenceDataSource,
                           private val resourcesDataSource: ResourcesDataSource): UserRepository {
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Largest stored number that is read as epoch seconds (year 5138). The next integer, read
+         * as milliseconds, is a date in 1973, so no realistic CGU validation date is ambiguous.
+         */
+        const val MAX_EPOCH_SECONDS = 99_999_999_999L
+    }
+
     override fun getUserEmail(): String {
         return dbUserDataSource.getUserEmail()
     }
@@ -36,7 +46,8 @@
 
     /**
      * An explicit date is turned into whole epoch seconds by integer division of its milliseconds,
-     * so a Date of 5_500 ms becomes the string "5" and is then passed on as 5L.
+     * so a Date of 5_500 ms is passed on as 5L. Without an explicit date, the date stored for the
+     * current country is used, provided that it holds a usable timestamp.
      */
     override suspend fun getUserDataFromBO(
         vin: String?,
@@ -45,22 +56,22 @@
         oid: String?
     ): ResultEvent<UserInfoV2> {
 
-        // Falls back to the stored per-country CGU validation date (epoch seconds)
+        // Falls back to the stored per-country CGU validation date
         val cgVdValidationDate =
-            dateCGUValidated?.let { (it.time / 1000).toString() } ?: kotlin.run {
+            dateCGUValidated?.let { it.time / MILLIS_PER_SECOND } ?: kotlin.run {
                 // The preference key is built from the current country, so with country FR the
-                // lookup reads PARAM_CGU_VALIDATION_DATE_FR and uses whatever that preference
-                // holds.
-                dBUserPreferenceDataSource.getUserPreference(
+                // lookup reads PARAM_CGU_VALIDATION_DATE_FR.
+                val storedDate = dBUserPreferenceDataSource.getUserPreference(
                     "PARAM_CGU_VALIDATION_DATE_" + resourcesDataSource.getCountry()
                 )
+                storedDateToEpochSeconds(storedDate)
             }
 
-        // Both sources of the timestamp go through toLongOrNull, so a value that is null or not a
-        // plain integer string reaches the Bo source as null instead of throwing.
+        // The timestamp is in epoch seconds here, or null when there is no explicit date and the
+        // stored one is missing or unusable.
         return boUserDataSource.getUserData(
             vin, refreshSamsCache,
-            cgVdValidationDate?.toLongOrNull(),
+            cgVdValidationDate,
             oid
         )
 
@@ -97,4 +108,18 @@
     override fun logout(userEmail: String) {
         dbUserDataSource.logout(userEmail)
     }
+
+    /**
+     * Reads a stored CGU validation date as epoch seconds.
+     *
+     * A number above MAX_EPOCH_SECONDS is taken as milliseconds and divided like an explicit date,
+     * so "1700000000" and "1700000000500" both give 1_700_000_000L. A value that is missing, not a
+     * plain integer, zero, negative or still too large after the division gives null.
+     */
+    private fun storedDateToEpochSeconds(storedDate: String?): Long? {
+        val timestamp = storedDate?.toLongOrNull() ?: return null
+        val seconds =
+            if (timestamp > MAX_EPOCH_SECONDS) timestamp / MILLIS_PER_SECOND else timestamp
+        return seconds.takeIf { it in 1L..MAX_EPOCH_SECONDS }
+    }
 }
